App only remembers which activity was resumed last. Nothing tells the rest of the program whether the app is on screen at all: after the user presses home, the remembered activity is still there and looks current. Code that wants to pause work on leaving, or refresh something after a long absence, has nothing to rely on.

Let other code ask whether the app is in the foreground, and be told when it leaves and when it returns, including how long it was away. Rotating the screen must not count as leaving. What topActivity gives today must stay the same.

The only lifecycle knowledge this class keeps is topActivity, a nullable weak reference written in onActivityResumed. It is null until the first resume, and after that it always points at whichever activity resumed last. The comment on TopActivityTracker says outright that pauses and destroys never clear it. That makes it a good answer to "which activity was in front most recently" and no answer at all to "is the app in front now".

The gap shows as soon as the user leaves. Suppose activity A resumes and the user presses home. A is paused and stopped, but topActivity.get() still returns A, exactly as it did a second earlier. A caller cannot tell the two situations apart. A null from get() does not help either, since it only means that nothing has resumed yet or that the activity was collected, and the timing of collection is arbitrary.

The tempting shortcut is to clear topActivity on pause or stop and let null mean background. I reject that because it changes what existing readers get. The main activity reads App.topActivity?.get() today, and a reference that goes null between one activity pausing and the next resuming would give it a different result. So topActivity keeps its single write in onActivityResumed, and the new state lives beside it.

The tracker is still the right home for the signal. It is already the object that onCreate registers for activity callbacks, so a second registration would only duplicate the wiring. Overriding onActivityStarted and onActivityStopped in it gives me everything I need. I use start and stop rather than resume and pause because a permission prompt or a translucent screen on top pauses an activity that the user can still see, and that is not leaving the app.

The core is a count of started activities. When A opens B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Only when the last started activity stops does it reach zero. On that transition isForeground turns false, and on the next start it turns true again. Because onActivityStarted returns early when isForeground is already true, opening further screens only moves the counter and notifies nobody.

Recreation for a configuration change needs separate care. The old instance is stopped before the new one starts, so with a single activity the count really does fall from 1 to 0 and climb back to 1. A bare count would announce a departure and a return on every rotation. In onActivityStopped I therefore also check activity.isChangingConfigurations and leave the state alone when it is true. The new instance then finds isForeground still true and nothing is announced. The cost is that if the replacement never started, the state would stay true until a later ordinary stop, which I accept as rare and self-correcting.

For the length of the absence I record SystemClock.elapsedRealtime() at the moment of leaving. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stands still in deep sleep, which is precisely where long absences are spent. Take a departure at 100000 and a return at 145000. Today nothing happens at either moment beyond topActivity being set again on resume. With the new behaviour, onEnterBackground runs at the first and onEnterForeground runs at the second with awayMillis equal to 45000. On the very first start backgroundSince is still 0, so awayMillis is 0 instead of the time since boot.

The return callback also carries the activity that is being started. Start comes before resume, so at that instant topActivity still holds the previously resumed activity, or null on a cold start. A listener that reached for it there could easily pick up a finished screen. Handing over the activity removes that trap, and the interface comment spells out the ordering so nobody has to rediscover it.

Listeners sit in a CopyOnWriteArrayList. That lets one remove itself from inside its own callback without breaking the loop that is calling it, and addIfAbsent means registering the same object twice does not produce two calls. The list holds listeners strongly, so a screen that registers has to unregister, and I state that in the comment. I prefer that to weak references, which would silently drop a lambda-like object that nobody else keeps.

A late listener is not told the present state on registration. Replaying it would need an activity and an away time that may no longer make sense, and isForeground already answers the question directly. The property has a private setter so that only the tracker drives it. Both isForeground and the notifications are updated on the main thread, because that is where Android delivers activity callbacks. The flag is set before the loop, so a listener that reads it sees the new value.

Two assumptions deserve a check. Both new overrides call through to ActivityLifecycleTracker, whose versions are probably empty; calling super keeps whatever they may do. The count also lives in the tracker instance while the flag is shared, so a second registered instance would disturb the state. onCreate registers the tracker before any activity can start, and the class comment now records both conditions. An activity running in another process has its own Application and is not counted here.

Tests should drive the tracker directly. A start followed by a second start and one stop should give a single return and no departure. A final stop should give one departure and isForeground false. A stop with isChangingConfigurations true followed by a start should give neither. The first return should report 0 and a later one the elapsed difference. Finally, topActivity.get() should still give the last resumed activity after it has stopped, as long as something else keeps that activity alive.

@@ -2,13 +2,15 @@
  * Hilt application class built on the generated Hilt_App base. onCreate stores the context,
  * pre-initializes Umeng with the channel from AppInfoUtils, and configures AutoSize. It then calls
  * AppHelper.initSdks only when the stored policy flag is true, and finally registers
- * TopActivityTracker to keep the last resumed activity in topActivity.
+ * TopActivityTracker to keep the last resumed activity in topActivity and to report moves between
+ * foreground and background.
  */
 package com.dorlarex.wz
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Activity
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_SingleTask_Activity
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Activity
@@ -29,9 +31,24 @@
 import helper.AppHelper
 import me.jessyan.autosize.AutoSizeConfig
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 @HiltAndroidApp
 class App : Hilt_App() {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Called on the main thread,
+     * after isForeground has changed.
+     */
+    interface ForegroundListener {
+        /**
+         * activity is the one being started. It has not resumed yet, so topActivity still holds
+         * the previous one. awayMillis is the time spent in the background, 0 on the first start.
+         */
+        fun onEnterForeground(activity: Activity, awayMillis: Long)
+
+        fun onEnterBackground()
+    }
 
     companion object {
         /**
@@ -46,6 +63,30 @@
          * so get() can return null.
          */
         var topActivity: WeakReference<Activity?>? = null
+
+        /**
+         * True while any activity of this process is started. Stays true while an activity is
+         * recreated for a configuration change.
+         */
+        var isForeground = false
+            private set
+
+        // elapsedRealtime of the last move to the background, 0 until the first one.
+        private var backgroundSince = 0L
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * The listener is held strongly until it is removed. It hears later changes only, so read
+         * isForeground for the current state.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     /**
@@ -102,9 +143,36 @@
 
 
     /**
-     * Only onActivityResumed is overridden, so pauses and destroys never clear topActivity.
+     * Pauses, stops and destroys never clear topActivity. Starts and stops are counted to drive
+     * isForeground, so register one instance only, before the first activity starts.
      */
     public class TopActivityTracker: ActivityLifecycleTracker() {
+
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            super.onActivityStarted(activity)
+            startedCount++
+            if (isForeground) return
+            val awayMillis =
+                if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+            isForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(activity, awayMillis)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            super.onActivityStopped(activity)
+            startedCount--
+            // Recreation stops the old instance before the new one starts. That is not leaving.
+            if (startedCount > 0 || activity.isChangingConfigurations) return
+            backgroundSince = SystemClock.elapsedRealtime()
+            isForeground = false
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
 
         override fun onActivityResumed(activity: Activity) {
             topActivity = WeakReference(activity)
